On the forgot-password screen nothing stops a user from asking for a reset code more than once. Each tap on the button opens another confirmation dialog on top of the last one. The button stays active while a request is in flight. Two quick confirms therefore send two code requests, and two successful replies can open the code screen twice.

Only one confirmation dialog should be on screen at a time, and only one request should run at once. The button should look disabled while a request runs. It should become usable again whenever the reply does not move the user on.

The screen's whole job is to turn one phone number into one reset-code request. Today nothing enforces the "one". The click handler calls `showAlertDailog`, which validates the number and calls `showTipDialog`. That method builds a brand-new `Dialog` on every call and keeps no reference to it. The existing comment says so: each tap on the button creates another one. The confirm listener dismisses its own dialog and calls `getAuthCode`. `getAuthCode` draws a fresh key and posts immediately, and `mButton` is never disabled anywhere.

Take a concrete case. The user types a valid number and taps the button twice before the first dialog has drawn. Two dialogs are stacked, so confirming the top one reveals the second, and confirming that too sends two POSTs to `API_REGIST_GET_AUTHCODE`. Each has a different key from `RandomUtil.getRawSeed4()`. The server probably sends two SMS codes. If both replies carry status 1, `toAuthActivity` runs twice and starts `ActivityRegistAuthCode` twice. The second `finish()` is harmless, but the user lands on two stacked code screens, and the first code they received may already be stale. A slower variant hits the same path: one dialog, confirm, then a tap on the still-enabled button before the reply arrives.

The fix is a small piece of state owned by this activity. A boolean `mRequesting` is true from the moment `getAuthCode` starts until its reply has been handled. A `mTipDialog` field remembers the confirmation dialog, so a second one is not built while the first is showing. I also want the user to see that something is happening. So `getAuthCode` disables `mButton` at the same time it sets the flag. That is the only visible difference for someone who taps once.

I considered disabling the button only, without the flag. It falls short. The confirm listener can still fire from a dialog opened before the button was disabled. A flag checked in the confirm listener and in `showAlertDailog` covers both routes. The reverse, a flag without disabling the button, would silently swallow taps, and the user would keep tapping a button that looks live. Doing both costs two lines.

For the dialog I reuse the existing construction. I store the new dialog in `mTipDialog` and return early from `showTipDialog` when `mTipDialog` is non-null and `isShowing()`. Dismissing through cancel or confirm makes `isShowing()` false, so the next tap builds a fresh dialog with the current number. That matters because the user may have edited the number between taps. Keeping a single dialog and only updating its text would also work. It would mean restructuring the inflate-and-bind code for no gain, since building the dialog is cheap.

The harder part is clearing the flag on every path where the user should be allowed to try again. The handler has several exits. `onFailure` currently only logs, and it now also calls a new private `onRequestDone`, which sets `mRequesting` to false and re-enables `mButton`. In `onSuccess`, an empty body and an unparseable body both end in `onFailed`, so I put the reset there once rather than at both call sites. A parsed reply whose status is not 1 goes to the `default` branch of the switch, and that branch now calls `onRequestDone` before the info toast runs. Status 1 deliberately leaves the flag set and the button disabled. `toAuthActivity` is about to finish this screen, and re-enabling the button for the instant before `finish()` would only reopen the window for a second request.

Threading should not be a concern. The handler is created on the main thread inside the click path, and loopj's response handlers probably post their callbacks back to the looper they were created on. Touching `mButton` from `onFailure` and `onSuccess` should therefore be safe, as the existing code already does with `ToastUtil.show(mContext, ...)`.

A few edges need care. If the user cancels the dialog, no request starts, the flag never flips, and the button stays enabled, which is correct. If validation fails in `showAlertDailog`, the toasts for an empty or badly formatted number still appear as before. The early return for `mRequesting` comes first, but while a request runs the button is disabled, so in practice that return only guards against a button click arriving from elsewhere. A double tap on the confirm control is covered too: the guard around `getAuthCode` means a second click event queued before the dismiss lands is ignored.

The comments have to follow the code. The note in `showTipDialog` about each tap creating another dialog becomes false and is replaced. The note on the confirm listener still holds, since the dialog is still dismissed first whatever the request returns, but it now has to mention the guard. The comment over the switch and the Javadoc of `onFailed` gain a sentence about re-enabling the button. The comment on `onFailure` stays true, because failures are still only logged with no toast, and it gains a note about the reset.

Now the two examples under the new lines. First, the double tap before the dialog draws. The second `showTipDialog` call sees `mTipDialog.isShowing()` true and returns, so one dialog appears. On confirm, `mRequesting` becomes true, the button greys out, and one POST goes out. A status 1 reply opens the code screen once and finishes this one. Second, a reply with status 0. The `default` branch calls `onRequestDone`, the info toast shows the server text as before, and the button is active again for a retry with a corrected number.

Nothing else changes. The request still carries `mobile`, `key` and `forget` exactly as now, and the extras passed to `ActivityRegistAuthCode` are untouched. The login screen still starts this activity with a plain intent. The account test still reaches it through `next(login, ActivityForgetPassword.class)`, so the class name and its launch contract stay as they are.

A test should pin down four things. After confirming, the button is disabled and exactly one request is posted. A second tap on the button while the dialog is open does not create a second dialog. A failure reply, an empty body or a non-1 status re-enables the button. A status 1 reply starts the code screen exactly once. The existing account test's path through this screen should keep passing unchanged, since a single tap and confirm behaves as before apart from the button state.

@@ -40,6 +40,11 @@
 public class ActivityForgetPassword extends BaseActivity {
     private EditText mEditText = null;
     private Button mButton = null;
+    // True from the moment an auth-code request is sent until its reply has been handled, so a
+    // second request for the same reset cannot be started meanwhile.
+    private boolean mRequesting = false;
+    // The confirmation dialog last built, used to avoid stacking a second one on top of it.
+    private Dialog mTipDialog = null;
 
     @Override
     protected int getActivityLayout() {
@@ -88,6 +93,10 @@
 
     // 显示询问框
     private void showAlertDailog() {
+        if (mRequesting) {
+            // A request is already on its way; wait for its reply.
+            return;
+        }
         String phone = mEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, getString(R.string.phone_not_be_null));
@@ -103,9 +112,13 @@
      * @param num
      */
     private void showTipDialog(final String num) {
-        // A new dialog is built on every call and no reference to it is kept, so each tap on the
-        // button creates another one.
+        // Only one dialog is on screen at a time. While it is showing, another tap does not stack
+        // a second one on top of it; once it is dismissed, the next tap builds a fresh one.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.customAlertDialog);
+        mTipDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.nx_dialog_regist_send_msg_tip, null);
         TextView phone = (TextView) view.findViewById(R.id.text_dialog_user_phone);
@@ -118,18 +131,23 @@
             }
         });
         // The dialog is dismissed before getAuthCode, so it is gone whatever the request later
-        // returns.
+        // returns. A confirm that arrives while a request is still running is ignored.
         view.findViewById(R.id.text_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getAuthCode(num);
+                if (!mRequesting) {
+                    getAuthCode(num);
+                }
             }
         });
         dialog.show();
     }
 
     private void getAuthCode(final String phone) {
+        // The button stays disabled until the reply is handled, so only one request runs at once.
+        mRequesting = true;
+        mButton.setEnabled(false);
         RequestParams params = new RequestParams();
         // A new key is drawn for every request, and the server receives both the key and the phone
         // encrypted with it.
@@ -140,10 +158,12 @@
         params.put("forget", "1");
         AsyncHttpUtil.getInstance(this).doPost(mContext, RequestApi.API_REGIST_GET_AUTHCODE, params, new TextHttpResponseHandler() {
 
-            // Network failures are only logged, and the user sees no toast.
+            // Network failures are only logged, and the user sees no toast. The button is enabled
+            // again so the user can retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 LogUtil.i(TAG, "statusCode-- " + statusCode + " responseBody --  " + responseBody + "  error -- " + error);
+                onRequestDone();
             }
 
             @Override
@@ -152,14 +172,16 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     RegistGetCodeRspBean rsp = JsonParseUtil.getBean(responseBody, RegistGetCodeRspBean.class);
                     if (rsp != null) {
-                        // Only status 1 moves on to the code screen. Every other status just
-                        // reaches the info toast below.
+                        // Only status 1 moves on to the code screen and keeps the button disabled
+                        // while this screen closes. Every other status enables the button again
+                        // and reaches the info toast below.
                         switch (rsp.getStatus()) {
                         case 1:
                             toAuthActivity(phone, "");
                             break;
 
                         default:
+                            onRequestDone();
                             break;
                         }
                         // This runs after the switch, so on status 1 the toast is shown while the
@@ -176,10 +198,20 @@
     }
 
     /**
-     * Only logs the message. It is reached when the body is empty or does not parse.
+     * Logs the message and lets the user try again. It is reached when the body is empty or does
+     * not parse.
      */
     private void onFailed(String msg) {
         LogUtil.i(TAG, "onFailed-- " + msg);
+        onRequestDone();
+    }
+
+    /**
+     * Marks the auth-code request as handled and enables the button again.
+     */
+    private void onRequestDone() {
+        mRequesting = false;
+        mButton.setEnabled(true);
     }
 
     private void toAuthActivity(String phone, String password) {
